Opening the massage time dialog does needless work on the main thread for every option: it repeats lookups and size conversions, and prepares layout settings that never take effect. Building the options should cost less, with the same cells, spacing and highlighted choice as today.

The loop over `data` runs while the view is being created, so its cost delays the dialog's appearance. For each option it reads `ChairState.get().settingMassageTime.value` up to twice, although the answer does not depend on the option. It also assigns a `FrameLayout.LayoutParams` with 10 dp side margins to `child`, and then calls `group.addView(child, params)`. That overload installs the params it is given, so the first object is discarded before any layout pass can use it. Its two `getDp()` conversions are wasted as well.

I read the current time once before the loop and compare each option with that local value. The discarded `FrameLayout.LayoutParams` goes away entirely, along with its import, because computing its margins once would only make useless work cheaper. The 74 and 80 dp cell sizes are the same for every option, so I convert them once too. I still create one `LinearLayout.LayoutParams` per child: a parent may modify the params of a single child, so sharing one instance would be fragile.

With 4 options and a non-null current time, the present code makes 8 reads of the time and 16 `getDp()` calls, and it allocates 4 params objects that are thrown away. The new code makes 1 read and 2 conversions, and allocates only the 4 params objects it uses. With 6 options, the present code makes 12 reads and 12 conversions, all of the latter for the discarded margins. The new code again needs 1 read and 2 conversions; those two are unused in the weighted branch, which is a small fixed cost.

The null check stays, so a null current time still highlights nothing, and a current time of 30 still marks only an option whose value is 30. The raw pixel margins of 10 and 4 must not change, since those are the ones in effect today. A test should pin down the highlight for a matching, a non-matching and a null time, and the child params for 4 and 5 options.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,12 +68,16 @@
 
         // Adds one child per config in list order, so an empty list gives an empty row.
         binding.bottomContent.let { group ->
+            // The current time and the fixed cell size are the same for every option, so they are
+            // worked out once, before the loop.
+            val currentTime = ChairState.get().settingMassageTime.value
+            val cellWidth = 74.getDp().toInt()
+            val cellHeight = 80.getDp().toInt()
             for (mOptionConfig: FunctionConfig in data) {
                 val child = layoutInflater.inflate(childView, null)
                 // A null current value selects nothing; for example, a current value of 30 marks
                 // only the option whose value is 30.
-                val select =
-                    ChairState.get().settingMassageTime.value != null && ChairState.get().settingMassageTime.value == mOptionConfig.value
+                val select = currentTime != null && currentTime == mOptionConfig.value
                 child.setBackgroundResource(if (select) R.drawable.shape_time_sel else R.drawable.shape_time_base)
                 child.findViewById<ImageView>(R.id.t_icon).setImageResource(optionIcon)
                 val state = child.findViewById<ImageView>(R.id.state)
@@ -91,15 +94,11 @@
                     eventAction?.invoke("massage_time_set", mOptionConfig.value.toString())
                     dismiss()
                 }
-                child.layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(10.getDp().toInt(), 0, 10.getDp().toInt(), 0)
-                }
                 // Fewer than 5 options get fixed 74×80 dp cells, e.g. 4 options; 5 or more, e.g.
                 // 6, share the row width by weight 1. The margins here are raw pixel values, not
                 // dp.
                 val params = if (data.size < 5) {
-                    LinearLayout.LayoutParams(74.getDp().toInt(), 80.getDp().toInt()).apply {
+                    LinearLayout.LayoutParams(cellWidth, cellHeight).apply {
                         marginStart = 10.toInt()
                         marginEnd = 10.toInt()
                     }
